The admin wish list item only carries raw numbers: how many the customer wants, how many have been received, how many are in stock, and the unit prices. Every screen or report that needs to know what is still owed has to work it out again. It also has to decide what to do when more has been received than was asked for.

The item should answer these questions itself:
- how many units are still outstanding, never below zero
- whether it is fulfilled
- whether current stock covers what is outstanding
- what the outstanding units are worth, with and without tax

The class is a plain server-side bean that mirrors the client wish list item. It holds quantityDesired, quantityReceived, quantityInStock and the two final prices, finalPriceExTax and finalPriceIncTax. Every one of them is exposed through a trivial getter and setter. Nothing in the bean relates these values to one another. The conversion code copies each field across one by one. Any admin view that wants "still to buy" or "value still open" has to subtract and multiply on its own, with its own idea of what a negative result means.

The most obvious gap is over-receipt. Guests sometimes buy more than the registry asked for. Then quantityReceived is larger than quantityDesired, and a naive subtraction gives a negative count. The natural reading for an admin is that nothing is outstanding, so the outstanding quantity should be clamped at zero. I will add a read-only getQuantityOutstanding that returns Math.max(0, quantityDesired - quantityReceived). Next to it goes isFulfilled, which is true when quantityReceived >= quantityDesired. An item with a desired quantity of zero therefore counts as fulfilled, which matches its outstanding count of zero.

For stock I will add isOutstandingQuantityInStock, comparing quantityInStock with the outstanding quantity. When nothing is outstanding it returns true, because no stock is needed. I will say so in its comment so nobody reads it as "the product is in stock". It sits directly after the quantityInStock accessors, since that is the field it is about. It calls getQuantityOutstanding, which is declared further down; that is fine in Java.

For value, I will add getOutstandingValueExTax and getOutstandingValueIncTax, each next to the price it uses. Both prices are BigDecimal and may be null when the item was built without pricing. In that case the method returns null rather than inventing zero, which keeps "unknown" distinct from "nothing owed". Otherwise it multiplies the price by BigDecimal.valueOf(getQuantityOutstanding()). The result keeps the price's scale, so amounts stay in the same currency precision as the stored price. BigDecimal is already imported, so no new import is needed.

I considered one private helper shared by both value getters. I chose two short methods instead: the pair is small, and each reads on its own like the accessors around it. I also considered adding stored fields for these figures, but they would go stale whenever a setter changes one of the inputs. Derived getters with no setters cannot drift.

Some examples. Take quantityDesired 5, quantityReceived 2, finalPriceExTax 10.00 and quantityInStock 4. Today the bean offers no answer at all. With the new methods, the outstanding quantity is 3, isFulfilled is false, isOutstandingQuantityInStock is true, and the outstanding value ex tax is 30.00. Now change quantityReceived to 7. The outstanding quantity is 0 rather than -2, isFulfilled is true, and the outstanding value is 0.00. With finalPriceIncTax left null, getOutstandingValueIncTax returns null.

Existing callers are untouched. No field, getter or setter changes, and the conversion helper copies named properties explicitly, so the client object receives exactly what it receives today. The new accessors are read-only. Anything that introspects bean properties will probably just see a few extra read-only ones, which should be harmless, though that is worth checking if any generic mapper is used on this class. The stored and transmitted shape of the item does not change.

A test should pin the clamping at zero for over-receipt and the exact boundary where received equals desired. It should check the stock comparison at equality and with zero outstanding. It should confirm that both value getters return null for a null price and keep the price's scale for a set one, for example 10.00 times 3 giving 30.00.

@@ -187,6 +187,19 @@
 	}
 
 	/**
+	 * @return the value of the quantity still outstanding at the final price excluding tax, or null
+	 *         if the final price excluding tax is not set
+	 */
+	public BigDecimal getOutstandingValueExTax()
+	{
+		if (finalPriceExTax == null)
+		{
+			return null;
+		}
+		return finalPriceExTax.multiply(BigDecimal.valueOf(getQuantityOutstanding()));
+	}
+
+	/**
 	 * @return the finalPriceIncTax
 	 */
 	public BigDecimal getFinalPriceIncTax()
@@ -204,6 +217,19 @@
 	}
 
 	/**
+	 * @return the value of the quantity still outstanding at the final price including tax, or null
+	 *         if the final price including tax is not set
+	 */
+	public BigDecimal getOutstandingValueIncTax()
+	{
+		if (finalPriceIncTax == null)
+		{
+			return null;
+		}
+		return finalPriceIncTax.multiply(BigDecimal.valueOf(getQuantityOutstanding()));
+	}
+
+	/**
 	 * @return the id
 	 */
 	public int getId()
@@ -289,6 +315,15 @@
 	}
 
 	/**
+	 * @return true if the quantity in stock covers the quantity still outstanding. This is also true
+	 *         when nothing is outstanding.
+	 */
+	public boolean isOutstandingQuantityInStock()
+	{
+		return quantityInStock >= getQuantityOutstanding();
+	}
+
+	/**
 	 * @return the quantityReceived
 	 */
 	public int getQuantityReceived()
@@ -306,6 +341,22 @@
 	}
 
 	/**
+	 * @return the quantity desired that has not yet been received, never less than zero
+	 */
+	public int getQuantityOutstanding()
+	{
+		return Math.max(0, quantityDesired - quantityReceived);
+	}
+
+	/**
+	 * @return true if at least the desired quantity has been received
+	 */
+	public boolean isFulfilled()
+	{
+		return quantityReceived >= quantityDesired;
+	}
+
+	/**
 	 * @return the wishListId
 	 */
 	public int getWishListId()
